When two manager VM records are compared with the lenient comparison, the caller only learns whether they match. It gets no indication of which fields differ. Anyone who needs to act on a change has to repeat the whole field-by-field comparison themselves, with the same null-equals-empty rules, or guess. Examples are a caller that updates only what moved, or one that explains why a record was treated as changed. The class should be able to report, by property name and in a stable order, exactly which compared fields disagree. The existing yes/no answer must stay unchanged.

Today `equalsOtherThanIps` is one long chain of `objectEquals` calls joined by `&&`. Each call compares a getter on the argument with the same getter on `this`, so evaluation stops at the first mismatch and the method returns a bare boolean. `objectEquals` treats two empty values as equal, so null against an empty list or null against "" counts as a match. `latestLastModifiedTime` is deliberately not in the chain. All of this works, but the chain records nothing about why it returned false.

That gap matters because of what the method is for. It is the lenient "did this VM really change" check. The natural next question after "yes, it changed" is "what changed". A caller cannot answer that without copying the list of nineteen getters and reusing `objectEquals`. That helper is private, so a caller would have to reimplement the null-and-empty rule, and the two copies would drift the first time someone adds a field here.

I want the list of compared fields to exist in exactly one place, with each entry carrying a name. A `LinkedHashMap` from property name to a `Function<ManagerVirtualMachineConfig, Object>` extractor does that. The insertion order reproduces the current comparison order exactly. The names are the Java property names (`tags`, `siteId`, `policyIntentPath`, and so on). The extractors are method references such as `ManagerVirtualMachineConfig::getTags`. I build the map once in a static factory and wrap it with `Collections.unmodifiableMap`. The map is then immutable shared state, and nothing can reorder or extend it at runtime.

I also considered the JSON key names. The `@JsonProperty` constants would be the more user-facing choice for `biosId`, but only `BIOS_ID` and `LATEST_LAST_MODIFIED_TIME` are defined in this class. The parent probably defines constants such as `OS_INFO`, but I would have to check each one. Mixing constants with guessed snake_case literals risks reporting a key that does not match what the serializer writes. Property names are unambiguous and follow directly from the getters, so I use those.

A single private walker, `collectDifferences(vmConfig, stopAtFirst)`, iterates the map. For each entry it applies the extractor to the argument and then to `this`, in the same order the old chain did. It compares the two values with the unchanged `objectEquals`. Each failing key goes into an `ArrayList`. When `stopAtFirst` is set, the loop breaks after the first recorded difference. `equalsOtherThanIps` becomes `collectDifferences(vmConfig, true).isEmpty()`. That keeps the old short-circuit behaviour: once a mismatch is found, no later getter is called, as with `&&`. The new public `differencesOtherThanIps` calls the walker with `false` and returns the full list.

A simpler route would leave the boolean chain alone and write a second method with its own nineteen comparisons. I reject it because the whole point is that the answer "which fields" must agree with the answer "are they equal". With one table and one walker that agreement holds by construction: the list is empty exactly when `equalsOtherThanIps` returns true. Another option builds an `Object[][]` of value pairs up front. That calls every getter even when the first field already differs, and it reads worse than a named map.

For method references to getters that return primitives, such as `isDeleted`, the reference is still compatible with `Function<..., Object>` because the return value is boxed. The value that reaches `objectEquals` is then a `Boolean`, and `equals` on it behaves as the old call did, since that call boxed the argument as well. The Lombok getter `getBiosId` carries `@JsonProperty` through `onMethod`, which does not affect using it as a method reference.

A null argument must keep failing the same way. Before, `vmConfig.getTags()` threw a `NullPointerException` on the first comparison. Now the first extractor applied to a null `vmConfig` throws the same exception, before any other work. I state this in the Javadoc of both methods so the contract stays explicit. The existing comment on `equalsOtherThanIps` says it compares the listed fields one by one, which is no longer literally true. I reword it to say the comparison runs over the shared field table, still stops at the first mismatch, and still leaves out `latestLastModifiedTime`. The file header describes the looser comparison, so I add one sentence there naming the new listing method.

Nothing Jackson-facing changes. Auto-detection is switched off for getters, fields, setters and creators, and neither the static map nor the new method carries `@JsonProperty`, so neither takes part in serialization. The name `differencesOtherThanIps` deliberately has no `get` prefix, which keeps it from ever looking like a bean property. `equals`, `hashCode`, `clone` and the builder are untouched. The subclass `ManagerVmMetaConfig` overrides only `equals` and `hashCode` and inherits both comparison methods unchanged. Its extra `vmMetaInfo` is not in the lenient comparison today and will not be in the listing either.

Two examples make the behaviour concrete. Take two records where `displayName` is "web-01" against "web-02", `osInfo` differs, everything else matches, and `latestLastModifiedTime` is 100 against 200. Today `equalsOtherThanIps` returns false, and nothing more can be learned. Afterwards it still returns false. `differencesOtherThanIps` returns `["displayName", "osInfo"]`, in the order the table checks them. The timestamp does not appear.

In the second example, one record has `tags` null and the other an empty list, `biosId` is null on one side and "" on the other, and only the timestamps differ. `objectEquals` treats both pairs as empty-equal. So `equalsOtherThanIps` returns true before and after, and `differencesOtherThanIps` returns an empty list.

The returned list is a fresh `ArrayList` built on every call, so a caller can keep or modify it without affecting anything shared. The table itself is unmodifiable. Cost is one map iteration per comparison, the same number of getter calls as before in the boolean case. I add six `java.util` imports (`ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map`, and `function.Function`). They sit next to the existing `Objects` import in alphabetical order.

A test should pin down several things. Each of the nineteen fields, changed alone, must produce exactly its own name. A change to `latestLastModifiedTime` alone must produce an empty list and `true`. Null against empty must count as no difference, while null against "x" must. For random pairs, `equalsOtherThanIps` must equal `differencesOtherThanIps(...).isEmpty()`. With several mismatches, the order must match the table order. A null argument must throw `NullPointerException` from both methods.

@@ -4,7 +4,8 @@
  * switched off, so of the members declared here only the two Lombok getters carrying @JsonProperty
  * take part. Null values are left out of output, and unknown input keys are dropped. Plain equals
  * and hashCode cover both new fields on top of the parent's. equalsOtherThanIps gives a looser
- * comparison that treats null and empty alike and leaves out latestLastModifiedTime.
+ * comparison that treats null and empty alike and leaves out latestLastModifiedTime;
+ * differencesOtherThanIps names, by property, the fields behind a mismatch in that comparison.
  */
 package com.vmware.nsx.pace.nsxconfig.model;
 
@@ -15,7 +16,13 @@
 import com.vmware.nsx.pace.framework.annotation.FilterableField;
 import com.vmware.nsx.pace.framework.annotation.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -47,6 +54,37 @@
      */
     @FilterableField(keyName = "path" , hideColumn = true)
     public static final String POLICY_PATH = "policy_path";
+
+    /**
+     * Fields taking part in equalsOtherThanIps, keyed by property name in the order they are checked.
+     * latestLastModifiedTime is deliberately absent.
+     */
+    private static final Map<String, Function<ManagerVirtualMachineConfig, Object>> COMPARED_FIELDS =
+            createComparedFields();
+
+    private static Map<String, Function<ManagerVirtualMachineConfig, Object>> createComparedFields() {
+        final Map<String, Function<ManagerVirtualMachineConfig, Object>> fields = new LinkedHashMap<>();
+        fields.put("tags", ManagerVirtualMachineConfig::getTags);
+        fields.put("siteId", ManagerVirtualMachineConfig::getSiteId);
+        fields.put("policyIntentPath", ManagerVirtualMachineConfig::getPolicyIntentPath);
+        fields.put("displayName", ManagerVirtualMachineConfig::getDisplayName);
+        fields.put("deleted", ManagerVirtualMachineConfig::isDeleted);
+        fields.put("revision", ManagerVirtualMachineConfig::getRevision);
+        fields.put("computerName", ManagerVirtualMachineConfig::getComputerName);
+        fields.put("configType", ManagerVirtualMachineConfig::getConfigType);
+        fields.put("biosId", ManagerVirtualMachineConfig::getBiosId);
+        fields.put("distribution", ManagerVirtualMachineConfig::getDistribution);
+        fields.put("transportNodeIds", ManagerVirtualMachineConfig::getTransportNodeIds);
+        fields.put("transportNodeNames", ManagerVirtualMachineConfig::getTransportNodeNames);
+        fields.put("createUser", ManagerVirtualMachineConfig::getCreateUser);
+        fields.put("scope", ManagerVirtualMachineConfig::getScope);
+        fields.put("resourceType", ManagerVirtualMachineConfig::getResourceType);
+        fields.put("realizationId", ManagerVirtualMachineConfig::getRealizationId);
+        fields.put("ipDiscoveryIps", ManagerVirtualMachineConfig::getIpDiscoveryIps);
+        fields.put("lastModifiedUser", ManagerVirtualMachineConfig::getLastModifiedUser);
+        fields.put("osInfo", ManagerVirtualMachineConfig::getOsInfo);
+        return Collections.unmodifiableMap(fields);
+    }
 
     @Override
     public ManagerVirtualMachineConfig clone() {
@@ -94,29 +132,33 @@
     }
 
     /**
-     * Compares the listed fields one by one with objectEquals, stopping at the first mismatch.
-     * latestLastModifiedTime is not among them, so two records differing only in that timestamp
-     * compare equal. A null vmConfig throws NullPointerException on the first getter call.
+     * Compares the fields of COMPARED_FIELDS one by one with objectEquals, stopping at the first
+     * mismatch. latestLastModifiedTime is not among them, so two records differing only in that
+     * timestamp compare equal. A null vmConfig throws NullPointerException on the first getter call.
      */
     public boolean equalsOtherThanIps(final ManagerVirtualMachineConfig vmConfig) {
-        return objectEquals(vmConfig.getTags(), getTags()) &&
-                objectEquals(vmConfig.getSiteId(), getSiteId()) &&
-                objectEquals(vmConfig.getPolicyIntentPath(), getPolicyIntentPath()) &&
-                objectEquals(vmConfig.getDisplayName(), getDisplayName()) &&
-                objectEquals(vmConfig.isDeleted(), isDeleted()) &&
-                objectEquals(vmConfig.getRevision(), getRevision()) &&
-                objectEquals(vmConfig.getComputerName(), getComputerName()) &&
-                objectEquals(vmConfig.getConfigType(), getConfigType()) &&
-                objectEquals(vmConfig.getBiosId(), getBiosId()) &&
-                objectEquals(vmConfig.getDistribution(), getDistribution()) &&
-                objectEquals(vmConfig.getTransportNodeIds(), getTransportNodeIds()) &&
-                objectEquals(vmConfig.getTransportNodeNames(), getTransportNodeNames()) &&
-                objectEquals(vmConfig.getCreateUser(), getCreateUser()) &&
-                objectEquals(vmConfig.getScope(), getScope()) &&
-                objectEquals(vmConfig.getResourceType(), getResourceType()) &&
-                objectEquals(vmConfig.getRealizationId(), getRealizationId()) &&
-                objectEquals(vmConfig.getIpDiscoveryIps(), getIpDiscoveryIps()) &&
-                objectEquals(vmConfig.getLastModifiedUser(), getLastModifiedUser()) &&
-                objectEquals(vmConfig.getOsInfo(), getOsInfo());
+        return collectDifferences(vmConfig, true).isEmpty();
+    }
+
+    /**
+     * Lists, by property name and in comparison order, every field for which equalsOtherThanIps finds
+     * a mismatch. The list is empty exactly when equalsOtherThanIps returns true, and is a fresh list
+     * the caller may keep. A null vmConfig throws NullPointerException on the first getter call.
+     */
+    public List<String> differencesOtherThanIps(final ManagerVirtualMachineConfig vmConfig) {
+        return collectDifferences(vmConfig, false);
+    }
+
+    private List<String> collectDifferences(final ManagerVirtualMachineConfig vmConfig, final boolean stopAtFirst) {
+        final List<String> differences = new ArrayList<>();
+        for (Map.Entry<String, Function<ManagerVirtualMachineConfig, Object>> field : COMPARED_FIELDS.entrySet()) {
+            if (!objectEquals(field.getValue().apply(vmConfig), field.getValue().apply(this))) {
+                differences.add(field.getKey());
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+        return differences;
     }
 }
